The XAML opening tag we produce for a shape does not reproduce the shape's box on the slide. Width and height are read and scaled but never reach the markup, and the two-value margin insets the right and bottom sides as well as the left and top, so shapes far from the corner get squeezed or stretched. The tag should put each shape at its own position, aligned to the top left, with its own size. A zero or unusable dimension should be left unset, and size or alignment already spelled out in the tag pattern must win.

The tag carries too little information to rebuild the shape. The header comment says it outright: position, size and rotation are read, the four lengths are scaled, and then width and height are "stored but never written into the tag". In buildTag the attribute text is made of exactly two parts, the margin and the rotation. Whoever loads the markup knows roughly where the shape starts and how far it is turned, but not how big it is.

The margin has a quieter problem. marginAttribute writes two numbers, x and y. In XAML a two-value thickness does not mean left and top; it means horizontal and vertical, so x is applied to the left and to the right, and y to the top and to the bottom. For a shape near the top left corner of the slide the mistake is small. For a shape near the right edge it eats most or all of the available width.

Take a shape whose scaled values are x 600, y 20, width 300 and height 100, with no rotation, and a pattern such as `<Grid{0}>`. Today the result is `<Grid Margin="600, 20">`. On a page 960 units wide that asks for 600 on each side, which is more than the page has, so nothing is left for the shape. Writing the width next to that margin would not rescue it, because the layout would still have no room to give. The two faults have to be mended together.

The vocabulary matters here. A plain Rotation attribute beside Margin on an ordinary element is how Xamarin.Forms spells it, so that is most probably the dialect this tag is meant for. There the settable size attributes are WidthRequest and HeightRequest; Width and Height are read-only on a visual element. I therefore write the request names. They sit in constants, so the choice is visible in one place.

Size alone is still not enough. The default layout option in that dialect is to fill, and a filled element is stretched over the region its parent gives it, whatever it requested. So the tag also has to say HorizontalOptions="Start" and VerticalOptions="Start". With the element pinned to the top left, the left and top margins become the position and the requests become the size, which is precisely what the stored values describe.

With these parts in place the same shape gives `<Grid Margin="600, 20, 0, 0" HorizontalOptions="Start" VerticalOptions="Start" WidthRequest="300" HeightRequest="100">`. The right and bottom margins are written as explicit zeros, so the shape has 360 units to the right of its left edge on that page and its 300 fit. I keep the margin first and the rotation last, as they are now, and put the new attributes between them.

Rotation gains from this as well. An element turns around its own centre by default, and the centre depends on the size. Without a size, the turning point is that of whatever box the layout happened to choose, so a rotated shape lands in the wrong spot even when its margin is right. The rotation attribute itself needs no new rule: it is still left out at exactly 0 and written for anything else.

Some shapes have no extent in one direction; a horizontal line is the obvious case. Requesting a height of 0 would probably collapse the element and hide its content, so a dimension is written only when it is greater than zero. The test is phrased as a negated "greater than", which also turns away a value that is not a number, should an unset dimension ever arrive that way. Each dimension is judged separately, so one missing value does not cost us the other.

For such a line with x 50, y 80, width 200, height 0 and rotation 45, today's attribute text is ` Margin="50, 80" Rotation="45"`. It becomes ` Margin="50, 80, 0, 0" HorizontalOptions="Start" VerticalOptions="Start" WidthRequest="200" Rotation="45"`. The alignment stays even when a dimension is left out. If it did not, the zero bottom margin would let the element stretch down to the edge of its parent, which is worse than letting it take its natural height.

The pattern is the part I have to be careful with. It comes from the caller: XamlWriterFactory builds this tag from a shape, the options and a name it passes as the third argument. If some pattern already states a size or an alignment, adding the same attribute again would make the markup ill-formed, since XML forbids duplicate attributes. Whoever wrote the pattern had a reason, so its own attribute wins and ours is dropped for that name only.

A bare contains on the attribute name would be too coarse for that check. MinimumWidthRequest ends in WidthRequest, and a pattern that only sets a minimum should still receive the real width. So the lookup accepts a match only when whitespace stands before the name and an equals sign directly after it, and goes on searching otherwise. A pattern with blanks around the equals sign would slip through; I accept that, because the tags here are written without them and a real parser would be out of proportion. I leave Margin and Rotation outside this check, since they are written unconditionally with respect to the pattern today and nothing in the problem calls for altering that.

I considered putting the size into the patterns instead, as further placeholders. That would push the zero rule and the number formatting onto every caller, and each existing pattern would have to be changed before anything improved. Keeping a single {0} means the constructor call stays as it is, and a pattern without the placeholder still yields a tag with no attributes, as its comment promises.

All numbers must go through the invariant provider, because a decimal comma inside a margin would read as a separator between sides. The margin and the rotation each spell that call out now, and the two sizes would make five copies. I gather it in one small helper and use it everywhere, so a later attribute cannot pick up the current locale by accident. The comments that say the size is never written, and that speak only of the two coordinates, have to follow.

Tests should pin the full text for an unrotated shape far from the corner, and for a rotated one, including the order of the attributes. Beyond that I want a case with height 0 that has no HeightRequest but keeps both alignments, a pattern with its own WidthRequest that ends up with exactly one, and a pattern with MinimumWidthRequest that still gets the width. Any stored expected output containing the old two-value margin will differ and has to be renewed; that is the intended change, and it should be checked whether the surrounding layout really is one that honours margins and alignment.

@@ -1,9 +1,11 @@
 /*
- * Produces a XAML opening tag for a shape with a Margin attribute and an optional Rotation
- * attribute. The constructor validates its arguments, then loadGeometry reads position, size and
- * rotation once, scaling the four lengths to the output units. toString later formats the stored
- * values into blockOpenTag, whose {0} placeholder receives the attribute text. Width and height
- * are stored but never written into the tag.
+ * Produces a XAML opening tag that puts a shape at its own box on the slide: a Margin for the top
+ * left corner, alignment to that corner, the requested size and an optional Rotation. The
+ * constructor validates its arguments, then loadGeometry reads position, size and rotation once,
+ * scaling the four lengths to the output units. toString later formats the stored values into
+ * blockOpenTag, whose {0} placeholder receives the attribute text. A width or height that is not
+ * positive is left out of the tag, and so is any size or alignment attribute that blockOpenTag
+ * already contains.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -14,6 +16,16 @@
 
 class XamlShapeTag implements Marker2
 {
+	private static final String WIDTH_ATTRIBUTE = "WidthRequest";
+	private static final String HEIGHT_ATTRIBUTE = "HeightRequest";
+	private static final String HORIZONTAL_ATTRIBUTE = "HorizontalOptions";
+	private static final String VERTICAL_ATTRIBUTE = "VerticalOptions";
+
+	/**
+	 * Alignment to the left or top edge of the parent, which leaves the position to the margin.
+	 */
+	private static final String ALIGN_START = "Start";
+
 	private float x;
 	public final float getX()
 	{
@@ -34,6 +46,9 @@
 		y = value;
 	}
 
+	/**
+	 * Scaled width; written into the tag only when it is positive.
+	 */
 	private float width;
 	public final float getWidth()
 	{
@@ -44,6 +59,9 @@
 		width = value;
 	}
 
+	/**
+	 * Scaled height; written into the tag only when it is positive.
+	 */
 	private float height;
 	public final float getHeight()
 	{
@@ -69,7 +87,8 @@
 
 	/**
 	 * Format pattern for the tag; its {0} is replaced with the attribute text, so a pattern
-	 * without it produces a tag with no attributes.
+	 * without it produces a tag with no attributes. A size or alignment attribute that the pattern
+	 * spells out itself takes precedence over the one derived from the shape.
 	 */
 	private String blockOpenTag;
 
@@ -136,20 +155,52 @@
 	private String buildTag()
 	{
 		String marginPart = this.marginAttribute();
+		String alignmentPart = this.alignmentAttributes();
+		String sizePart = this.sizeAttributes();
 		String rotationPart = this.rotationAttribute();
-		String attributes = StringHelper.format("{0}{1}", new Object[]{marginPart, rotationPart});
+		String attributes = StringHelper.format("{0}{1}{2}{3}", new Object[]{marginPart, alignmentPart, sizePart, rotationPart});
 		String result = StringHelper.format(this.blockOpenTag, new Object[]{attributes});
 		return result;
 	}
 
 	/**
-	 * Both coordinates are formatted with the invariant format provider, and the leading space
-	 * separates the attribute from the preceding tag text.
+	 * All four sides are written, because a margin of two values would inset the right and bottom
+	 * sides by the coordinates as well. The leading space separates the attribute from the
+	 * preceding tag text.
 	 */
 	private String marginAttribute()
 	{
-		String assignedValue = StringHelper.format(" Margin=\"{0}, {1}\"", new Object[]{SingleUtils.formatWithProvider(this.getX(), BindingContext.getInvariant()), SingleUtils.formatWithProvider(this.getY(), BindingContext.getInvariant())});
+		String assignedValue = StringHelper.format(" Margin=\"{0}, {1}, 0, 0\"", new Object[]{formatNumber(this.getX()), formatNumber(this.getY())});
 		return assignedValue;
+	}
+
+	/**
+	 * Pins the shape to the top left corner of its parent. Otherwise the parent would stretch it
+	 * over the free room and ignore the requested size.
+	 */
+	private String alignmentAttributes()
+	{
+		String horizontalPart = this.attributeUnlessDeclared(HORIZONTAL_ATTRIBUTE, ALIGN_START);
+		String verticalPart = this.attributeUnlessDeclared(VERTICAL_ATTRIBUTE, ALIGN_START);
+		return horizontalPart + verticalPart;
+	}
+
+	private String sizeAttributes()
+	{
+		String widthPart = this.sizeAttribute(WIDTH_ATTRIBUTE, this.getWidth());
+		String heightPart = this.sizeAttribute(HEIGHT_ATTRIBUTE, this.getHeight());
+		return widthPart + heightPart;
+	}
+
+	private String sizeAttribute(String name, float length)
+	{
+		// A line has no extent in one direction, and a request of 0 would collapse it. The negated
+		// comparison also leaves out a length that is not a number.
+		if (!(length > 0))
+		{
+			return StringHelper.Empty;
+		}
+		return this.attributeUnlessDeclared(name, formatNumber(length));
 	}
 
 	private String rotationAttribute()
@@ -158,9 +209,42 @@
 		// written.
 		if (0 != this.getRotation())
 		{
-			String assignedValue = StringHelper.format(" Rotation=\"{0}\"", new Object[]{SingleUtils.formatWithProvider(this.getRotation(), BindingContext.getInvariant())});
+			String assignedValue = StringHelper.format(" Rotation=\"{0}\"", new Object[]{formatNumber(this.getRotation())});
 			return assignedValue;
 		}
 		return StringHelper.Empty;
 	}
+
+	private String attributeUnlessDeclared(String name, String value)
+	{
+		if (this.isDeclaredByPattern(name))
+		{
+			return StringHelper.Empty;
+		}
+		return StringHelper.format(" {0}=\"{1}\"", new Object[]{name, value});
+	}
+
+	/**
+	 * Only a whole attribute name counts: whitespace before it and an equals sign right after it,
+	 * so that MinimumWidthRequest is not taken for WidthRequest.
+	 */
+	private boolean isDeclaredByPattern(String name)
+	{
+		int index = this.blockOpenTag.indexOf(name, 1);
+		while (index != -1)
+		{
+			int end = index + name.length();
+			if (Character.isWhitespace(this.blockOpenTag.charAt(index - 1)) && this.blockOpenTag.startsWith("=", end))
+			{
+				return true;
+			}
+			index = this.blockOpenTag.indexOf(name, end);
+		}
+		return false;
+	}
+
+	private static String formatNumber(float value)
+	{
+		return SingleUtils.formatWithProvider(value, BindingContext.getInvariant());
+	}
 }
